The interface defines four load states, three document types and three modes as bare ints that overlap in the range 0 to 2. Its comments warn not to mix these sets and describe the order a document's load state follows, but give no way to check either. Every caller and implementation that wants to reject a stray value, or a load state that skips a step such as EMPTY straight to OPENED, has to write that check by hand. The interface should offer these checks itself, so the documented rules live in one place.

The interface declares three sets of int constants at the top: the load states DOCUMENT_EMPTY through DOCUMENT_REOPEN with values 0 to 3, the filter modes FILTER_OPEN and FILTER_SAVE, and the document types TYPE_WRITE, TYPE_CALC and TYPE_SHOW with values 0 to 2. The nested Mode class adds VIEWER, EDITOR and INVISIBLE_UI, again 0 to 2. The Javadoc on TYPE_CALC states the problem plainly: a bare int does not say which set it belongs to, and it should only be compared against the constants of the set its method names. That is advice with no support behind it.

The load states also carry a documented order. The comment on DOCUMENT_OPENING says a document starts as EMPTY, moves to OPENING while loading and then to OPENED, and that REOPEN is used while an already loaded document reloads. Yet setLoadState only says the value "is defined in this interface". Nothing tells an implementation how to decide whether a requested change fits that order, so each one either skips the check or invents its own version of it.

Concretely, a call of setLoadState(3) today has no helper to decide whether 3 is a load state at all, and a change from 0 to 2, EMPTY straight to OPENED, looks as valid as any other. The value 1 means DOCUMENT_OPENING, TYPE_CALC, FILTER_SAVE or Mode.EDITOR depending on context, and nothing in the interface can say which reading is acceptable for a given method.

Since this is an interface and the program probably targets a Java version where interfaces cannot carry static methods, the checks cannot go onto NativeDocument directly. The file already shows the answer: Mode is a public static nested class holding constants. I follow that pattern with a LoadState class and a DocType class next to Mode, and give Mode its own isValid. Callers then write LoadState.isValid(state) or Mode.isValid(mode), and the class name says which set the int is checked against, which is exactly the separation the TYPE_CALC comment asks for.

I considered adding methods to the interface itself, such as a check inside setLoadState's contract enforced by a new abstract method. That would break every existing implementation; WriteDocument extends NativeDocument and there are probably concrete documents implementing both. Static helpers in nested classes add nothing that implementers must provide, so every current caller compiles unchanged. I also leave the existing constants as they are, rather than moving them into the new classes, because WriteDocument and other code inherit them through the interface.

LoadState gets four methods. isValid accepts 0 to 3, relying on the constants being contiguous from DOCUMENT_EMPTY to DOCUMENT_REOPEN. isLoading is true for OPENING and REOPEN, the two states in which the comment says a load is running. isLoaded is true for OPENED and REOPEN, since REOPEN is only reached by a document that already finished loading once. canChange(from, to) encodes the order: EMPTY to OPENING, OPENING to OPENED, OPENED to REOPEN and REOPEN back to OPENED.

Two edge rules need a decision. Keeping the same state has to be allowed, because a setter called twice with the same value is harmless and rejecting it would make the helper awkward to use. Going back to EMPTY from any state is also allowed; the comments do not describe closing a document or a failed load, but both must end somewhere, and EMPTY is the default on creation, so it is the natural reset. Any value outside 0 to 3 on either side makes canChange return false before the switch is reached, so the default branch of the switch is only a safety net.

DocType gets only isValid, true for TYPE_WRITE through TYPE_SHOW. getDocType's Javadoc gains a see-reference to it. Mode.isValid accepts VIEWER through INVISIBLE_UI. I leave the filter modes alone: the filter callbacks take an isOpen int rather than a filter mode, so a helper for FILTER_OPEN and FILTER_SAVE would have no method in this interface to pair with.

The comments need updating so they point at the new checks and stay true. The load-state comment gets a sentence saying LoadState checks a value and a change against that order. The TYPE_CALC comment gets a sentence naming the three nested classes as the way to test whether a value belongs to its set. setLoadState's Javadoc says implementations can use LoadState.canChange to refuse a change that skips a step. None of these comments promises that the interface enforces anything, because it still does not; the helpers are opt-in.

With the new lines, LoadState.canChange(DOCUMENT_EMPTY, DOCUMENT_OPENED), that is canChange(0, 2), returns false, while canChange(2, 3) for OPENED to REOPEN returns true and canChange(3, 0) returns true through the reset rule. LoadState.isValid(3) is true but DocType.isValid(3) and Mode.isValid(3) are both false, which shows the point of keeping one check per set: the same int passes or fails depending on which set it is claimed to belong to. canChange(-1, 0) returns false because -1 fails isValid.

The range checks depend on each set staying contiguous. If a load state is ever added with a gap, isValid must be rewritten; since the checks sit right beside the constants, the person adding one will see them. The switch in canChange uses the interface constants directly, which works because they are compile-time constants visible by simple name inside a nested class of the interface.

A test should pin down every allowed transition in canChange, a few forbidden ones such as EMPTY to OPENED, OPENING to REOPEN and OPENED to OPENING, the same-state and back-to-EMPTY cases, and out-of-range inputs on both sides. It should also check the bounds of each isValid at the first and last constant and one past each end, and that isLoading and isLoaded agree on REOPEN being both loading and loaded.

@@ -12,7 +12,8 @@
     public static final int DOCUMENT_EMPTY = 0;    // default(create)
     /**
      * A document starts as EMPTY, moves to OPENING while loading and then to OPENED. REOPEN is
-     * used while an already loaded document reloads.
+     * used while an already loaded document reloads. LoadState checks a value and a change
+     * between two states against this order.
      */
     public static final int DOCUMENT_OPENING = 1;  // loading.
     public static final int DOCUMENT_OPENED = 2;   // loaded.
@@ -34,7 +35,8 @@
     /**
      * Document types share the values 0 to 2 with the load states, filter modes and Mode
      * constants. A bare int does not say which set it belongs to, so compare it only against the
-     * constants of the set its method names.
+     * constants of the set its method names. The nested LoadState, DocType and Mode classes check
+     * whether a value belongs to their own set.
      */
     public static final int TYPE_CALC = 1;
     public static final int TYPE_SHOW = 2;
@@ -45,6 +47,7 @@
      * @see #TYPE_WRITE
      * @see #TYPE_CALC
      * @see #TYPE_SHOW
+     * @see DocType#isValid(int)
      */
     public int getDocType();
     
@@ -69,6 +72,8 @@
     
     /**
      * Sets the document's load state. It is defined in this interface.
+     * Implementations can use {@link LoadState#canChange(int, int)} to refuse a change that
+     * does not follow the documented order.
      * @see #DOCUMENT_EMPTY
      * @see #DOCUMENT_OPENING
      * @see #DOCUMENT_OPENED
@@ -216,6 +221,80 @@
      * Called when the chart of the document loaded.
      */
     public void onChartLoaded();
+
+    /**
+     * Checks the values of the document's load state and the changes between them.
+     * @see #DOCUMENT_EMPTY
+     * @see #DOCUMENT_OPENING
+     * @see #DOCUMENT_OPENED
+     * @see #DOCUMENT_REOPEN
+     */
+    public static class LoadState {
+
+        /**
+         * Whether the value is one of the DOCUMENT_XXX load states.
+         */
+        public static boolean isValid(int loadState) {
+            return loadState >= DOCUMENT_EMPTY && loadState <= DOCUMENT_REOPEN;
+        }
+
+        /**
+         * Whether the document is being loaded or reloaded.
+         */
+        public static boolean isLoading(int loadState) {
+            return loadState == DOCUMENT_OPENING || loadState == DOCUMENT_REOPEN;
+        }
+
+        /**
+         * Whether the document has finished loading at least once,
+         * which is also true while it reloads.
+         */
+        public static boolean isLoaded(int loadState) {
+            return loadState == DOCUMENT_OPENED || loadState == DOCUMENT_REOPEN;
+        }
+
+        /**
+         * Whether the load state may change from one value to another.<br>
+         * EMPTY goes to OPENING, OPENING to OPENED, OPENED to REOPEN and REOPEN back to OPENED.
+         * Any state may go back to EMPTY, and keeping the same state is allowed.
+         * @param from the current load state
+         * @param to the new load state
+         * @return false if either value is not a load state or the change skips a step.
+         */
+        public static boolean canChange(int from, int to) {
+            if (!isValid(from) || !isValid(to)) {
+                return false;
+            }
+            if (from == to || to == DOCUMENT_EMPTY) {
+                return true;
+            }
+            switch (from) {
+            case DOCUMENT_EMPTY:
+                return to == DOCUMENT_OPENING;
+            case DOCUMENT_OPENING:
+                return to == DOCUMENT_OPENED;
+            case DOCUMENT_OPENED:
+                return to == DOCUMENT_REOPEN;
+            case DOCUMENT_REOPEN:
+                return to == DOCUMENT_OPENED;
+            default:
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Checks the values of the document type.
+     */
+    public static class DocType {
+
+        /**
+         * Whether the value is one of the TYPE_XXX document types.
+         */
+        public static boolean isValid(int docType) {
+            return docType >= TYPE_WRITE && docType <= TYPE_SHOW;
+        }
+    }
     
     /**
      * Defines the kind of document mode.
@@ -237,5 +316,12 @@
          * The mode that a document is opened without user interfaces.
          */
         public static final int INVISIBLE_UI = 2;
+
+        /**
+         * Whether the value is one of the mode constants.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= VIEWER && mode <= INVISIBLE_UI;
+        }
     }
 }
